A catalogue record holds the server's descriptive data and the local download state side by side. When an item arrives again from the server and is written over the stored record, the fresh object has empty download fields, so the saved path, status, progress and download id are lost, although the file may still be on the device.

Callers need a way to hold on to the stored record's download state when they refresh an item. An item with nothing stored yet should pass through unharmed, and state belonging to a different item must be refused. Existing behaviour and the stored fields stay as they are.

The class mixes two kinds of data with different owners. The server owns the title, links, dates and so on, while the device owns the download progress, path, status and id. The comment on auto_id spells out the consequence: an insert-or-update rewrites every field of the stored record from the object passed in, download fields included. An object freshly built from server data starts with progress 0, downloadId 0 and a null path and status, so writing it over an existing record wipes what the device knew.

Take a stored record with auto_id "17", progress 100, path "/files/17.pdf", status "done" and downloadId 42. A new object for "17" arrives with a changed title and untouched download fields. Today an insert-or-update leaves the record with the new title, but also with 0, null, null and 0. If the caller first calls keepDownloadStateOf on the new object with the stored record, the new object holds 100, "/files/17.pdf", "done" and 42 next to its new title, and the same write keeps both halves.

A caller can already do this by hand with four getter and setter pairs, but then each place that refreshes items has to know which fields are local. Forgetting one is easy and gives a half-right record, for instance a path with no status. The class is where the line between the two kinds of data is drawn, so I want the transfer to live here, with the field comment reminding whoever adds a fifth download field to extend the method as well.

I considered splitting the download state into its own Realm object, which would be the cleaner model. That changes the stored schema and would probably need a migration for existing installs, which is far too much for this need. A plain method adds no persisted field, so the schema is untouched. Making the setters preserve old values on their own is no option either, since an object that is not yet stored has no knowledge of the record it is about to replace.

A null argument is an ordinary case, not a mistake: a lookup for an item that has never been stored probably gives the caller null. The method then returns without touching anything, so a caller can pass the lookup result straight in. A different auto_id is another matter. Taking over the path of another item would make this one open the wrong file, so I throw an IllegalArgumentException naming both ids, before any field is written. That also catches a caller who forgets to set auto_id on the new object first. Two null ids count as equal, and the comparison is written so that a null id on either side does not crash.

I read and write through the ordinary getters and setters instead of the private fields. That matters because the stored argument is usually a managed record, whose values come through the realmGet$ accessors, and reading its fields directly could give empty values. If the receiver is itself managed, its setters need a write transaction, as they do for any other call. The lookup, the transfer and the write are best done in one transaction, so that a progress update from a running download cannot slip in between and be overwritten.

The method does not judge whether the kept file is still current. If the server has a newer version behind the item, the old path and status come across all the same. Whether a changed link or modified date should force a new download is a policy I would leave to the caller, who can simply skip the call. Guessing here would risk throwing away good downloads, which is the very thing this is meant to stop.

A test should pin down that all four values come across for matching ids while the new object's title stays its own, that null leaves the receiver's existing download values alone, and that a mismatched id throws and leaves the receiver unchanged. Those cases need only unmanaged objects. A further test against a real Realm, doing the insert-or-update after the call and reading the record back, would cover the reason the method exists.

@@ -4,7 +4,9 @@
  * The other is local download state: progress, status, saved path and a download id. Every getter
  * and setter forwards to the matching realmGet$/realmSet$ accessor, which reads or writes the
  * private field. auto_id is the primary key, so stored records are matched by it. The flags and
- * the page count are strings, not booleans or numbers, so callers must interpret them.
+ * the page count are strings, not booleans or numbers, so callers must interpret them. Writing
+ * fresh server data over a stored record would also reset its download state, so
+ * keepDownloadStateOf lets the fresh object take that state over first.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -21,7 +23,8 @@
     /**
      * As Realm's primary key, one stored Catalogues may hold a given auto_id. A plain insert with
      * an existing id fails. An insert-or-update rewrites every field of that record from the
-     * object passed in, including the download fields below.
+     * object passed in, including the download fields below. To hold on to those, call
+     * keepDownloadStateOf on that object with the stored record before writing it.
      */
     @PrimaryKey
     private String auto_id;
@@ -53,7 +56,8 @@
     /**
      * The fields from here on hold local download state, not server data. A new object starts with
      * progress 0, downloadId 0, and a null path and status. A downloadId of 0 therefore looks the
-     * same as no id having been set.
+     * same as no id having been set. keepDownloadStateOf takes over all of these fields together,
+     * so a download field added here must be added there too.
      */
     private long download_progress;
     /**
@@ -232,6 +236,32 @@
     }
 
     /**
+     * Takes over the local download state of the record already stored for this item. Call it on an
+     * object built from server data, after setting its auto_id and before an insert-or-update
+     * replaces the stored record. Any download state this object already holds is overwritten; the
+     * descriptive fields are left alone.
+     *
+     * @param stored the stored record, or null if the item is new, in which case nothing changes
+     * @throws IllegalArgumentException if stored has a different auto_id; nothing is changed then
+     */
+    public void keepDownloadStateOf(Catalogues stored) {
+        if (stored == null) {
+            return;
+        }
+        String id = getAuto_id();
+        String storedId = stored.getAuto_id();
+        if (id == null ? storedId != null : !id.equals(storedId)) {
+            throw new IllegalArgumentException(
+                    "Download state belongs to item " + storedId + ", not to item " + id);
+        }
+        // Go through the accessors, because the stored record is usually managed by Realm.
+        setDownload_progress(stored.getDownload_progress());
+        setDownloaded_path(stored.getDownloaded_path());
+        setDownload_status(stored.getDownload_status());
+        setDownloadId(stored.getDownloadId());
+    }
+
+    /**
      * These are the proxy interface accessors. The getters above call them instead of reading the
      * fields, so overriding them changes what every getter returns.
      */
